When a user sends a message that has to upload a file, the chat manager discards every progress report the SDK gives it. A chat screen can only show that the message is sending, which on a slow connection looks the same as a stall. Let screens follow the upload progress of a message they send, and let them ask for a message's latest progress at any time, for example when a row scrolls back into view. Progress must never be announced to a screen showing a different chat. Existing sending results and callbacks stay as they are.

The gap is in the callback that sendMessage hands to the SDK. It implements V2TIMSendCallback, whose onProgress receives an int while a file goes up, and here that method has an empty body. The success and error methods beside it do work, so the outcome of a send is known, but everything between the start and the outcome is thrown away. For a short text this costs nothing. For an image or a video it is the only information a user would want while waiting.

Nothing else in these lines fills the gap. The field timMessageListener is a TIMMessageListener, and the class comment says results reach callers through that field and through per-call TIMKitCallBack objects. Both carry results, not a running percentage. A screen that wants to draw a progress ring therefore has no source for its value, even though the SDK already delivers it to this class.

I want two things: a notification when the value moves, and a way to read the latest value. The notification alone is not enough, because message rows are normally recycled. A row that is scrolled away and bound again between two reports has to draw something at once, and without a stored value it shows nothing until the next report. So the manager keeps the latest value for each running send and exposes it through getSendProgress.

For the notification I add a small nested interface, SendProgressListener, with its own setter next to setTimMessageListener. Adding a method to TIMMessageListener instead would probably break every class that implements it, and reposting the message through its existing callback on each percent would make the receiver treat progress as a new message state. Putting progress into TIMKitCallBack has the same drawback, since that type is shared with calls that have nothing to do with uploading. A separate optional listener leaves both types alone.

The values live in a map from message id to Integer. I capture the id into localId before the SDK call instead of reading it from the message later, because the id probably changes to the SDK's own one when the send succeeds. Removing by whatever id the message has at that moment would risk missing the entry. With the captured key, the same entry is created, updated and removed whatever happens to the object.

The entry starts at 0 just before the send goes out. That gives a clear meaning to the query: a number means the send is running, and NO_SEND_PROGRESS, which is -1, means it is not. A message with nothing to upload simply stays at 0 until it finishes. Creating the entry before the call matters too, since a failure that is reported immediately must find the entry and remove it, not run first and leave it behind.

Removal has to come ahead of the safetyCall check in both result methods. The present comment in onSuccess says that when the chat was closed while sending, the result is dropped and the message stays in status 1. If I cleaned up after that check, closing a chat in the middle of an upload would leave its entry in the map for good, and the query would keep claiming that a finished send is running. Clearing first also means that code notified of the result already reads -1.

The next question is which screen hears about progress. A send can outlive the chat it started in, and by the time a report arrives the manager may hold another chat or none. I capture the chat's id and type at the start and compare both with the current chat before notifying. The manager is extended by C2CChatManagerKit and GroupChatManagerKit, and the comparison works for either because it only uses getCurrentChatInfo.

I considered a counter that grows on each chat switch instead of comparing the chat itself. That would silence a send for good once the user leaves, even if they come back to the same chat while the upload is still going. Comparing id and type lets reports resume on return, which is what a user expects to see. The value is stored before the comparison, so it stays current while the other chat is open.

Take a send that reports 0, 40, 40 and 100 and then succeeds. Under the present lines all four calls reach the empty method and nobody learns anything. Under the new lines the entry begins at 0, so the report of 0 is a repeat and is not announced; 40 is announced once, the second 40 is skipped, and 100 is announced. During the upload the query returns the latest of these values, and once onSuccess begins it returns -1.

Now take a send in chat A that reports 40, after which the user opens chat B and a report of 70 arrives. Today 70 disappears like the rest. With the change it is stored but not announced, because the current id no longer matches the captured one. If the user goes back to A, the query answers 70 right away, and a following 100 is announced as usual. If no chat is set at all, safetyCall stops the announcement while the stored value still moves.

A report that comes in after the final result needs care. Storing it blindly would recreate an entry that nothing removes, and the message would look as if it were still sending. So onProgress first checks that the key is present and returns if it is not. This check also makes it safe to unbox the value that put returns. The map is a plain HashMap, which relies on the SDK delivering these callbacks on the main thread; it probably does, but that is worth confirming.

Existing callers lose nothing. The signature of sendMessage is the same, the success and error paths gain only the removal, and a manager without a progress listener announces nothing. I do not clear the listener on the screen's behalf: a screen that goes away passes null to the setter, and the comment on the setter says so. The class comment needs a few more words as well, since it lists how results reach callers.

A test should drive the captured send callback by hand. It should pin the sequence above, including the skipped repeats and the -1 after both success and error. It should check that a report for chat A is not announced while B is open but can be read, and that reports resume on return to A. Finally, it should finish a send with no current chat and then deliver a late report, and expect the query to stay at -1.

@@ -5,7 +5,8 @@
  * set. init registers the instance as an SDK listener and destroyChat removes it. History loads
  * run one at a time under mIsLoading, and mLoadGeneration lets a chat switch invalidate a request
  * that is still pending. Results reach callers through the TIMMessageListener field and per-call
- * TIMKitCallBack objects.
+ * TIMKitCallBack objects; the upload progress of a send is announced to the SendProgressListener
+ * and can be read with getSendProgress.
  */
 package com.lorvotia.lookback.chat.tim.chat;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ChatManagerKit extends V2TIMAdvancedMsgListener {
 
@@ -55,6 +58,33 @@
      * message; may be null.
      */
     protected TIMMessageListener timMessageListener;
+
+    /**
+     * Returned by getSendProgress for a message that is not being sent.
+     */
+    public static final int NO_SEND_PROGRESS = -1;
+
+    /**
+     * Receives the upload progress of messages while the chat they were sent to is open.
+     */
+    public interface SendProgressListener {
+        /**
+         * @param message  the object that was passed to sendMessage
+         * @param progress the percentage reported by the SDK
+         */
+        void onSendProgress(MessageInfo message, int progress);
+    }
+
+    /**
+     * May be null, in which case progress is only recorded.
+     */
+    private SendProgressListener mSendProgressListener;
+    /**
+     * Latest progress of every running send, keyed by the id the message had when it was sent. An
+     * entry is created at 0 just before the SDK call and removed by the final result, even if the
+     * chat was closed or switched in the meantime.
+     */
+    private final Map<String, Integer> mSendProgress = new HashMap<>();
 
     /**
      * Removes any existing registration of this instance before adding it again; a subclass
@@ -82,6 +112,25 @@
 
     public void setTimMessageListener(TIMMessageListener timMessageListener) {
         this.timMessageListener = timMessageListener;
+    }
+
+    /**
+     * Sets the receiver of upload progress; a screen that goes away passes null.
+     */
+    public void setSendProgressListener(SendProgressListener sendProgressListener) {
+        this.mSendProgressListener = sendProgressListener;
+    }
+
+    /**
+     * Returns the latest upload progress of a message that is being sent, or NO_SEND_PROGRESS if
+     * no send of it is running. Works without a current chat.
+     */
+    public int getSendProgress(MessageInfo message) {
+        if (message == null) {
+            return NO_SEND_PROGRESS;
+        }
+        Integer progress = mSendProgress.get(message.getId());
+        return progress == null ? NO_SEND_PROGRESS : progress;
     }
 
     @Override
@@ -204,6 +253,15 @@
         // Exactly one of userID and groupID is non-null, chosen by isGroup.
         String userID = isGroup() ? null : getCurrentChatInfo().getId();
         String groupID = isGroup() ? getCurrentChatInfo().getId() : null;
+
+        // The send may outlive this chat, so its target is captured to keep progress reports away
+        // from any other chat.
+        final String chatId = getCurrentChatInfo().getId();
+        final int chatType = getCurrentChatInfo().getType();
+        // The message id can change on success, so the key of the progress entry is captured too.
+        final String localId = message.getId();
+        mSendProgress.put(localId, 0);
+
         // After the two IDs come priority 0, onlineUserOnly false and the message's offline push
         // info.
         V2TIMManager.getMessageManager().sendMessage(message.getTIMMessage(), userID, groupID,
@@ -213,6 +271,9 @@
                     @Override
                     public void onSuccess(V2TIMMessage v2TIMMessage) {
                         TIMKitLog.d(TAG, "sendMessage onSuccess");
+                        // Cleared before the safetyCall check, so a closed chat leaves no entry
+                        // behind.
+                        mSendProgress.remove(localId);
                         // If the chat was closed while sending, the result is dropped and the
                         // message stays in status 1.
                         if (!safetyCall()) {
@@ -234,6 +295,7 @@
                     @Override
                     public void onError(int errCode, String errMsg) {
                         TIMKitLog.d(TAG, "sendMessage fail:" + errCode + "=" + errMsg);
+                        mSendProgress.remove(localId);
                         if (!safetyCall()) {
                             TIMKitLog.d(TAG, "unSafetyCall");
                             return;
@@ -252,7 +314,27 @@
 
                     @Override
                     public void onProgress(int progress) {
-
+                        // A report after the final result must not bring the entry back.
+                        if (!mSendProgress.containsKey(localId)) {
+                            return;
+                        }
+                        // The value is recorded even while another chat is open, so it is
+                        // current when the user returns.
+                        int lastProgress = mSendProgress.put(localId, progress);
+                        if (lastProgress == progress) {
+                            return;
+                        }
+                        if (!safetyCall()) {
+                            return;
+                        }
+                        // Only the chat the message was sent to hears about its progress.
+                        if (!TextUtils.equals(getCurrentChatInfo().getId(), chatId)
+                                || getCurrentChatInfo().getType() != chatType) {
+                            return;
+                        }
+                        if (mSendProgressListener != null) {
+                            mSendProgressListener.onSendProgress(message, progress);
+                        }
                     }
                 });
     }
